The trade-in section of the contact form handles loading a type's makes poorly. If the user changes the vehicle type while the makes are still loading, an older reply can arrive last and fill the make list with the wrong type's makes. While the list loads, the make spinner sits empty and can still be opened, with nothing to say it is loading. If loading fails, the user cannot retry, because picking the same type again does nothing. The make choice should always belong to the chosen type, show when it is loading or unavailable, and allow a retry after a failure.

Today the type spinner's listener does three things. It stores the type label, or null for the placeholder. It sets tradeMake to null and gives the make spinner an adapter built from an empty list. For any real type it then calls loadMakes with the class id taken from the "label|class id" entry. loadMakes subscribes on the io scheduler, observes on the main thread, builds a list that starts with "Select", and replaces the make spinner's adapter. On failure it only shows the system error message. The subscription's Disposable is dropped, so nothing can cancel a request once it has started.

The first weakness follows from that. Say the user picks the "Trucks|7" entry and, before the reply arrives, picks another entry with class id 3. Two requests are now running, one for "7" and one for "3". Each callback writes into the same makeSpinner without checking anything. If "3" answers first and "7" answers second, the spinner ends up holding truck makes while tradeType holds the second label. The user can then pick a make that does not belong to the chosen type, and the lead carries that mismatched pair. Nothing in these lines prevents this, because the callback never asks whether its typeId is still the wanted one.

The second weakness is the loading state. An adapter over an empty list leaves a spinner with nothing in it. It shows no text, it can still be tapped, and nothing tells the user that makes are on their way. The same empty state appears when the user goes back to "Select" on the type spinner. In that case there is nothing to choose at all, yet the spinner looks much like one that is loading.

The third weakness is failure. When getTradeInMakes errors, the message appears, but the type spinner still shows the chosen type and the make spinner stays empty. An Android Spinner does not report a selection of the position it already shows, so choosing the same type again never reaches the listener and never retries. Today the only way out is to pick some other type and then come back.

I want one clear owner of the pending request. I will keep the Disposable that subscribe returns in a field, makesRequest, next to a field requestedTypeId that names the class id whose makes the spinner should show. A small cancelMakesRequest clears requestedTypeId and disposes any pending request. The type listener calls it on every selection, right after it stores the type and clears tradeMake. Disposing saves the network work and normally stops the old callback. A reply may already be queued on the main thread, though, so the callbacks also compare their own typeId with requestedTypeId and return at once on a mismatch. Taken alone, the dispose should be enough, but the check costs one line and makes the rule "only the current type may fill the list" plain where the list is filled.

I thought about comparing against the type spinner's current position inside the callback instead of keeping requestedTypeId. That would mean parsing the types array again in loadMakes. It would also tie the callback to a view whose selection Android updates on its own timing. A plain field set in the same place the request starts is simpler, and it also covers the error path.

For the loading and empty states I will add showMakePlaceholder. It gives the make spinner a one-entry adapter and disables it. The type listener uses it with "Loading..." while a request runs and with "Select" when the type is the placeholder. setUpForm also calls it once, right after the type adapter is set, so the make spinner starts locked rather than open on an empty list. The single entry sits at position 0, so the make listener's existing rule, where position 0 gives null, keeps tradeMake null in both states with no change to that listener. The new LOADING constant sits beside SELECT, written as a literal in the same way.

When makes arrive, the callback builds the list as before and then enables the spinner only if the list holds more than the "Select" entry. A type whose filtered response has no makes leaves the spinner showing "Select" and locked. That is honest, and the model text field still lets the user describe the vehicle.

For failure, the error callback first checks that the request is still current. It then clears makesRequest, shows the error as before, and calls typeSpinner.setSelection(0). That selection goes through the type listener, which sets tradeType to null, cancels whatever is pending, and puts the make spinner back on its locked "Select" placeholder. The user can now choose the same type again, which is a real change of position, so the request runs again. To make this work, loadMakes now also takes the type spinner. It is a local in setUpForm and effectively final, so the listener lambda can pass it, and it also refers to itself through that local. loadMakes is private, so the new parameter does not reach callers.

I prefer this to a retry entry inside the make spinner. A "Retry" item at position 0 could not be chosen, since the spinner would already be showing it. One at position 1 would need special handling in the make listener, so it does not write "Retry" into tradeMake. Resetting the type reuses the listener path that already exists.

Let me check the earlier example under the new lines. The user picks "Trucks|7". The listener cancels, shows "Loading..." disabled, and loadMakes sets requestedTypeId to "7" and stores the request. The user then picks the entry with class id 3. The listener sets requestedTypeId to null, disposes the "7" request, shows "Loading..." again, and loadMakes sets requestedTypeId to "3". If a queued "7" reply still runs, "7" does not equal "3", so it returns before touching the spinner. The "3" reply then fills and enables the list. Under the present lines, the same order of replies leaves the truck makes showing.

In the failure case under the present lines, "Trucks|7" stays selected, the make spinner stays empty, and choosing "Trucks" again does nothing. Under the new lines, the error shows, the type spinner goes back to position 0, its listener clears tradeType and tradeMake and locks the make spinner on "Select", and choosing "Trucks" again starts a new request for "7".

Edge cases. The listener fires for the initial position 0 when the form appears. cancelMakesRequest then finds nothing pending, and the placeholder is simply set a second time, which is harmless. An error that arrives after the user has already moved to another type fails the requestedTypeId check, so it neither shows a stale message nor resets the newer choice. makesRequest is set to null when a reply is handled, so a later cancel does not dispose a finished subscription, although that would be harmless anyway. The year spinner and the model field are left alone.

Callers build the form with new TradeIn and the same six arguments as before, and the constructor stays as it is, so they keep working. What a user notices is the locked placeholder entries in place of an empty make list, and the type resetting after a failed fetch. The file's header comment describes position 0 as always "Select", which becomes untrue for the make spinner. I will rewrite it to mention "Loading...", the locking, and the retry, and I will replace the listener comment that speaks of the spinner being emptied.

A test should pin down the following. A reply for a type that is no longer chosen never changes the make adapter. The make spinner is disabled with one entry before a type is chosen, while loading, and for a type with no makes. It is enabled with "Select" plus the makes once a reply arrives. A failed fetch shows the error, leaves tradeType and tradeMake null, and leaves the type spinner at position 0.

@@ -3,7 +3,10 @@
  * free-text model field. The type spinner drives the make spinner, whose entries are fetched from
  * the API for the chosen type. Each choice is written to a field of the parent form, and the model
  * text is read just before the parent validates and sends the lead. Position 0 of every spinner is
- * a "Select" placeholder that sets its field to null.
+ * a placeholder that sets its field to null: "Select", or "Loading..." on the make spinner while
+ * its makes are fetched. The make spinner stays locked until a type's makes have arrived, a reply
+ * for a type that is no longer chosen is dropped, and a failed fetch puts the type back on
+ * "Select" so that choosing it again retries.
  */
 package com.OBRERIO.traderonline.util;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +39,12 @@
 public class TradeIn extends ContactSeller {
 
     private static final String SELECT = "Select";
+    private static final String LOADING = "Loading...";
+
+    /** The running request for the makes of the chosen type, or null when none is pending. */
+    private Disposable makesRequest;
+    /** The class id whose makes the make spinner should show, or null when no type is chosen. */
+    private String requestedTypeId;
 
     public TradeIn(Context context, RelativeLayout contactSellerForm, String contactType, VehicleModel vehicle,
                    RemoteDealerModel dealerInfo, boolean useFullScreen) {
@@ -59,15 +69,22 @@
         Spinner typeSpinner = contactSellerForm.findViewById(R.id.trade_type_spinner);
         Spinner makeSpinner = contactSellerForm.findViewById(R.id.trade_make_spinner);
         typeSpinner.setAdapter(spinnerAdapter(typeLabels));
+        // Until a type is chosen there are no makes to pick from, so the make spinner only holds
+        // the placeholder and cannot be opened.
+        showMakePlaceholder(makeSpinner, SELECT);
         typeSpinner.setOnItemSelectedListener(new Selection(position -> {
             tradeType = position == 0 ? null : typeLabels.get(position);
-            // A new type resets the make. The make spinner is emptied and its field cleared, then
-            // filled again once the makes for the new type arrive.
+            // A new type resets the make. Any request still running for the previous type is
+            // dropped, the make field is cleared, and the make spinner is locked until the makes
+            // for the new type arrive.
             tradeMake = null;
-            makeSpinner.setAdapter(spinnerAdapter(new ArrayList<>()));
+            cancelMakesRequest();
             if (position > 0) {
+                showMakePlaceholder(makeSpinner, LOADING);
                 // For an entry "Trucks|7" at position 1, the makes are requested for class id "7".
-                loadMakes(makeSpinner, types[position - 1].split("\\|")[1]);
+                loadMakes(typeSpinner, makeSpinner, types[position - 1].split("\\|")[1]);
+            } else {
+                showMakePlaceholder(makeSpinner, SELECT);
             }
         }));
         makeSpinner.setOnItemSelectedListener(new Selection(position ->
@@ -94,11 +111,17 @@
         super.validateAndSendLead();
     }
 
-    private void loadMakes(Spinner makeSpinner, String typeId) {
-        TraderApp.get(context).getNebulousApiService().getTradeInMakes(typeId)
+    private void loadMakes(Spinner typeSpinner, Spinner makeSpinner, String typeId) {
+        requestedTypeId = typeId;
+        makesRequest = TraderApp.get(context).getNebulousApiService().getTradeInMakes(typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A reply for a type that is no longer chosen must not replace the list.
+                    if (!typeId.equals(requestedTypeId)) {
+                        return;
+                    }
+                    makesRequest = null;
                     List<String> makes = new ArrayList<>();
                     makes.add(SELECT);
                     // The response is filtered by the class id, with the context passed along, to
@@ -107,7 +130,41 @@
                         makes.add(make.getName());
                     }
                     makeSpinner.setAdapter(spinnerAdapter(makes));
-                }, e -> OSUtilities.showSystemErrorMessage(e, context));
+                    // A type without makes leaves only the placeholder, which stays locked.
+                    makeSpinner.setEnabled(makes.size() > 1);
+                }, e -> {
+                    if (!typeId.equals(requestedTypeId)) {
+                        return;
+                    }
+                    makesRequest = null;
+                    OSUtilities.showSystemErrorMessage(e, context);
+                    // Choosing the shown type again reports no new selection, so the type is put
+                    // back on its placeholder; choosing it again then retries the request.
+                    typeSpinner.setSelection(0);
+                });
+    }
+
+    /**
+     * Forgets which type the make spinner is waiting for and stops any request still running, so
+     * its reply cannot fill the list.
+     */
+    private void cancelMakesRequest() {
+        requestedTypeId = null;
+        if (makesRequest != null) {
+            makesRequest.dispose();
+            makesRequest = null;
+        }
+    }
+
+    /**
+     * Shows a single placeholder entry in the make spinner and locks it, for while no type is
+     * chosen or the makes are still loading. Being at position 0, it keeps the make field null.
+     */
+    private void showMakePlaceholder(Spinner makeSpinner, String placeholder) {
+        List<String> placeholderOnly = new ArrayList<>();
+        placeholderOnly.add(placeholder);
+        makeSpinner.setAdapter(spinnerAdapter(placeholderOnly));
+        makeSpinner.setEnabled(false);
     }
 
     /**
